The news list adapter picks between the thumbnail row and the text-only row once, in its constructor, and there is no way to change that choice afterwards. A screen that wants to let the user toggle between a picture list and a compact text list has to build a whole new adapter and reattach it, losing the existing list binding. Callers should be able to switch an existing adapter between the two layouts at runtime. The list should redraw only when the layout actually changes, and recycled rows must never end up in the wrong layout after a switch.

Today the adapter stores imageType from the constructor and checks it at the top of getView: imageType non-null and equal to "1" means the super_image_item branch, anything else means item_news. Both branches reuse convertView through the same ViewHolder tag. The file header says this recycling is safe only because imageType never changes after construction. The adapter reports no view types, so the list treats every row as one interchangeable kind.

That assumption is also why the field cannot simply gain a public setter. If imageType flipped from "1" to "0" on a live adapter, the list would pass old super_image_item rows back into the item_news branch. That branch takes the holder from the tag and binds it as if it were a text row. The rows would keep the thumbnail layout until they scrolled far enough to be inflated again. Going the other way, a text row would reach the image branch with holder.image still null, because the text branch never fills it in, and the first ImageHttp.load call would fail on it.

So the new setter has to be paired with proper view types. The base adapter class already supports this through getViewTypeCount and getItemViewType. I will report a fixed count of 2 and return one type for the image layout and another for the text layout, based on the same imageType test that getView uses. The count has to stay constant while the adapter is attached, which is why it is always 2 even though only one type is in use at a time. A list keeps a separate scrap heap for each type, so a convertView inflated for one layout is only handed back for rows of that same type.

I considered keeping a single type and checking the holder inside getView, for example by testing whether holder.image is null and inflating again when the kind does not match. That spreads layout knowledge across both branches and throws views away instead of recycling them. The existing structure with two branches and one holder class maps cleanly onto two view types, so I am choosing that route.

To keep getView and getItemViewType from disagreeing, the condition moves into one private helper, isImageLayout, which holds exactly the test that stands in getView now: imageType != null && "1".equals(imageType). getView's branch condition becomes a call to it, and getItemViewType returns the image constant or the text constant from the same call. Both read the field at call time, so within a single layout pass they always agree.

The setter, setImageType, records whether the current value selects the image layout, stores the new value, and calls notifyDataSetChanged only when the layout selection actually flips. Moving from "0" to "2" changes the stored string but leaves the text layout in place, so nothing needs redrawing. Moving from "1" to "0" triggers a rebind. After that, the list probably moves the on-screen super_image_item rows into the image scrap heap and asks getView for text-type rows with a null convertView or one from the text heap. That is the usual list behaviour and is worth checking against the host list widget.

Here are two concrete cases. NewsListActivity constructs the adapter with "0". Today that gives the item_news branch for every row. With the change, isImageLayout returns false, getItemViewType returns the text type, and getView takes the same branch as before, so its rows look identical. Now take an adapter built with "1" whose caller later calls setImageType("0"). Today there is no such call. With the change, wasImage is true, the new value makes isImageLayout false, notifyDataSetChanged runs, and every visible row is bound as item_news with a freshly inflated or text-recycled view.

Nothing else a caller relies on moves. The constructor signature stays, SuperListView keeps passing its own imageType through it, and getCount, getItem and getItemId return the same values. The null case still falls to the text layout because the helper keeps the null check. The only visible addition is the public setter, plus the two view-type methods, which the list calls itself.

One comment becomes false and another becomes incomplete, and both need mending. The header paragraph claims imageType is fixed at construction and that recycling is safe for that reason. It should instead say the value can be changed later and that the two layouts are reported as separate view types. The field comment says the value is read on every getView call. That is still true, but it should also mention that the value may be replaced at runtime and is read by getItemViewType as well.

A test should pin down several things. getViewTypeCount is 2 whatever the imageType. getItemViewType differs between an adapter built with "1" and one built with "0" or null. setImageType notifies a registered DataSetObserver when going from "1" to "0" but not from "0" to "2". After a switch, getView called with a convertView from the other type's scrap heap never occurs through a real list, while a matching-type convertView is reused as before.

@@ -1,10 +1,11 @@
 /*
- * Binds News items into one of two row layouts, chosen by the imageType string fixed at
- * construction. The value "1" selects super_image_item with a thumbnail; anything else, null
- * included, selects the text-only item_news. Both layouts share one ViewHolder class and recycle
- * through the view tag. Because imageType never changes after the constructor, every recycled view
- * handed back matches the layout the current branch expects. Both branches show dot_labe only for
- * status 1 and format the publish date with AppTools.getDateTimeString.
+ * Binds News items into one of two row layouts, chosen by the imageType string given at
+ * construction and changeable later through setImageType. The value "1" selects super_image_item
+ * with a thumbnail; anything else, null included, selects the text-only item_news. Both layouts
+ * share one ViewHolder class and recycle through the view tag. The two layouts are reported as
+ * separate view types, so the list only hands back a recycled view that was inflated for the
+ * layout the current branch expects, even after the type is switched. Both branches show dot_labe
+ * only for status 1 and format the publish date with AppTools.getDateTimeString.
  */
 package com.galvanix.ichat.adapter;
 
@@ -31,15 +32,40 @@
     protected List<News> list;
 
     /**
-     * Only the exact value "1" selects the image layout; it is read on every getView call.
+     * Only the exact value "1" selects the image layout; it is read on every getView and
+     * getItemViewType call and may be replaced at runtime through setImageType.
      */
     private String imageType;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    private static final int VIEW_TYPE_IMAGE = 1;
 
 
     public NewsListAdapter(Context context, List<News> initlist, String imageType) {
         this.context = context;
         this.list = initlist;
         this.imageType = imageType;
+    }
+
+    /**
+     * Switches every row between the image layout ("1") and the text-only layout (anything else).
+     * The list is redrawn only when the new value selects a different layout than the current one.
+     */
+    public void setImageType(String imageType) {
+        boolean wasImage = isImageLayout();
+        this.imageType = imageType;
+        if (wasImage != isImageLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int index) {
+        return isImageLayout() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     public int getCount() {
@@ -56,7 +82,7 @@
 
     public View getView(int index, View convertView, ViewGroup group) {
 
-        if (imageType != null && "1".equals(imageType)) {
+        if (isImageLayout()) {
 
             ViewHolder holder;
 
@@ -128,6 +154,10 @@
 
     }
 
+    private boolean isImageLayout() {
+        return imageType != null && "1".equals(imageType);
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView title;
